Chart options can only be made by reading them from a Parcel. App code that wants to set up a chart has no direct way to do so, because the title, sizes and other fixed values are only ever filled from parcel data. The defaults the class carries are also overwritten every time, so nobody ever gets them.

Let app code create options directly by giving the fixed values, with everything else starting at the existing defaults and still adjustable afterwards. Adjusting one chart must not alter the defaults of another. Restoring from a Parcel must give the same values as today.

The one constructor here takes a Parcel. It assigns a full set of defaults, such as 77 for kind and 15 for seconds, and then starts reading the parcel. The comment above those assignments says outright that every one of them is overwritten by the reads. So the class knows what an ordinary chart looks like, but no object ever comes out in that state.

The final fields make this a real gap and not just an inconvenience. The header says width, height, depth, maxValue and weight are assigned only from the parcel, and a final field cannot be set from outside. Code that wants a chart 320 wide would have to write integers, strings and arrays into a Parcel in exactly the right order and read them back. That ties a caller to an internal sequence just to create a plain configuration object.

What I want is a second public constructor that takes the fixed values: title, subtitle, the five final ints and the three final booleans. Everything else is a public non-final field, so it can start at its default and be assigned on the finished object. The split between arguments and defaults therefore follows the split the declarations already make, and I do not have to decide which settings matter more than others.

A builder is the obvious alternative, since ten arguments is a lot. It would have to mirror all ten final fields and give each a setter, which is more code than the feature deserves, and it would need invented defaults for values that have none today. With a constructor, the caller must supply every fixed value and the compiler refuses to let me forget a final field. The price is that two neighbouring ints or booleans can be swapped silently, so the documentation should warn about the order.

The integer defaults need a home that both constructors can use. Copying them into the new constructor while leaving the old assignments would give two lists that can drift apart, and one of them would have no effect. I prefer initialisers at the declarations. They run before either constructor body, so the value constructor simply keeps them and the Parcel constructor overwrites them as it does now. I move the numbers across unchanged, including the explicit zeros for phase and step, which record an intended default.

The arrays need different treatment. At present ids, colors and levels are first pointed at the arrays held by SoundEffects, which is harmless only because the parcel arrays replace those references straight away. In an object that keeps its defaults, the same assignment would hand out a shared array through a public field. Someone writing options.colors[0] would then change the default colours for every later chart, and for any other user of SoundEffects.

So the value constructor takes a clone of each of the three arrays. I do that in the constructor body and not at the declarations, because an initialiser would also copy all three during every parcel read, only for the result to be thrown away. An int array clone is a full copy of its elements, so nothing stays shared. This relies on the SoundEffects arrays being non-null when a chart is created. They probably are, being defaults, but it is worth checking there.

With the defaults gone from the Parcel constructor, the local z has no reason to remain. It is always true and serves only the dirty read, whose conditional is the same test as the visibleFlag and locked reads just above it. Writing dirty in that same form gives identical results: a byte of 0 yields false, and a byte of 1 or 2 yields true, before and after. The comment that explains z goes away with it.

Take a parcel whose kind is 5 and whose hours is 7. Today kind is 77 and hours is 1 for a moment, then the reads set them to 5 and 7. With the new lines the initialisers supply the same 77 and 1, and the same reads replace them. The one difference on this path is that SoundEffects is no longer touched while a parcel is read. That matters only if something depends on the class being loaded at that point, which is unlikely.

Now take a chart made in code with title "Sales", subtitle "Weekly", width 320, height 200, depth 0, maxValue 100, weight 1, visibleFlag true and the other two booleans false. Today there is no constructor to accept that. With the new one, width is 320 and maxValue is 100, while kind is 77, background is -7368817, seconds is 15 and style is 51. A caller who wants a different style assigns it on the next line.

Existing callers are unaffected at the source level. ParcelFactory calls the constructor with its source parcel, and SavedState gets its instance through readParcelable, so both keep using the one-argument form. The two constructors differ in argument count, so no call becomes ambiguous. The order of the parcel reads stays as it is, which keeps parcels written by the current code readable. The header does need rewording, since it says the final fields come only from the parcel and that ParcelFactory creates the instances.

A test should create a chart in code and check each fixed value against its own distinct argument, so that a crossed assignment of width and height shows up. It should check the integer defaults, then change an element of ids, colors and levels and confirm that a second chart still has the original contents. Finally, it should write a chart made in code to a Parcel, rewind it, read it back and compare every field, with dirty tried both ways because its read is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Carries chart configuration, from a title and subtitle through id, color and level arrays to
- * sizes and flags, and rebuilds it from an Android Parcel. The constructor first loads defaults,
- * including arrays held by SoundEffects, then replaces each of them with parcel data. That data is
- * read in the same order writeToParcel writes it. Final fields such as width, height, depth,
- * maxValue and weight are assigned only from the parcel. ParcelFactory with selector 2 creates the
- * instances.
+ * sizes and flags. Instances are made in code, from the values that stay fixed, or rebuilt from an
+ * Android Parcel. Non-final ints have their defaults at the declaration. The value constructor
+ * keeps those and adds copies of the default arrays held by SoundEffects. The Parcel constructor
+ * replaces every default with parcel data, read in the same order writeToParcel writes it. Final
+ * fields such as width, height, depth, maxValue and weight are assigned only by the constructors.
+ * ParcelFactory with selector 2 creates the instances that come from a parcel.
  */
 package app.model2;
 
@@ -17,46 +18,31 @@
 
     public final String title;
     public int[] ids;
-    public int kind;
-    public int background;
-    public int phase;
+    public int kind = 77;
+    public int background = -7368817;
+    public int phase = 0;
     public final int width;
-    public int hours;
-    public int minutes;
-    public int mode;
+    public int hours = 1;
+    public int minutes = -8355712;
+    public int mode = -16777216;
     public final int height;
     public final int depth;
     public final boolean dirty;
-    public int style;
+    public int style = 51;
     public final String subtitle;
     public int[] colors;
-    public int seconds;
+    public int seconds = 15;
     public final int weight;
     public final boolean visibleFlag;
     public final boolean locked;
     public final int maxValue;
-    public int step;
+    public int step = 0;
     public int[] levels;
-    public int flags;
+    public int flags = -8355712;
 
     public ChartOptions(Parcel in) {
-        // Every default here is overwritten by the reads that start below. As a result, a
-        // parcel-built object keeps neither these values nor a reference to the SoundEffects
-        // arrays.
-        this.ids = SoundEffects.defaultChartIds;
-        this.kind = 77;
-        this.background = -7368817;
-        boolean z = true;
-        this.hours = 1;
-        this.minutes = -8355712;
-        this.seconds = 15;
-        this.mode = -16777216;
-        this.phase = 0;
-        this.style = 51;
-        this.colors = SoundEffects.defaultColors;
-        this.step = 0;
-        this.levels = SoundEffects.defaultLevels;
-        this.flags = -8355712;
+        // The reads below cover every field, so a parcel-built object keeps none of the defaults
+        // given at the declarations.
         // The sequence interleaves arrays, ints, strings and bytes. A Parcel stores no field
         // names, so a read out of step with writeToParcel misplaces every value after it.
         this.ids = in.createIntArray();
@@ -80,10 +66,33 @@
         this.flags = in.readInt();
         this.visibleFlag = in.readByte() != 0;
         this.locked = in.readByte() != 0;
-        // z is always true here, so this is the same test as the two lines above: a byte of 0
-        // gives false and anything else gives true.
-        this.dirty = in.readByte() == 0 ? false : z;
+        this.dirty = in.readByte() != 0;
         this.weight = in.readInt();
+    }
+
+    /**
+     * Creates options in code. The arguments are the values that cannot change afterwards. Every
+     * other field starts at its default and may be assigned on the new object.
+     *
+     * Mind the order of the ints and of the booleans, since the compiler cannot notice a swap.
+     */
+    public ChartOptions(String title, String subtitle, int width, int height, int depth,
+            int maxValue, int weight, boolean visibleFlag, boolean locked, boolean dirty) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.maxValue = maxValue;
+        this.weight = weight;
+        this.visibleFlag = visibleFlag;
+        this.locked = locked;
+        this.dirty = dirty;
+        // The SoundEffects arrays are shared and these fields are public, so each object gets its
+        // own copies. Otherwise a changed element would change the defaults of every other chart.
+        this.ids = SoundEffects.defaultChartIds.clone();
+        this.colors = SoundEffects.defaultColors.clone();
+        this.levels = SoundEffects.defaultLevels.clone();
     }
 
     @Override
